A recommended product card can show a check state that disagrees with the cart. If the cart holds a product more than twice, the card shows it unchecked with no star, as if it were missing. And a tap that lands on the checkbox itself probably flips the box on its own without changing the cart, so the user sees a product as picked that will not be ordered. The checkbox and star should always follow the presenter's quantity, whichever part of the card is tapped or long-pressed.

The card has two widgets that stand for the cart state: `checkButton` and `starImageView`. `updateCheckState` sets both from `viewModel.getCartQuantity(item)`. `bind` calls it once, and each tap or long press handler calls it again after asking the presenter to change the quantity. The idea is sound, because the presenter owns the quantity and the widgets only mirror it. Two gaps break that mirror, though.

The first is the switch in `updateCheckState`. Only 1 and 2 have cases. Everything else falls to `default`, which unchecks the box and hides the star. For 0 that is right. For 3 or more it is wrong, because the product is in the cart, yet the card looks exactly like an unpicked one. The comment even gives 3 as an example of an unchecked count. The presenter may never produce 3 through `toggleItem` and `setItemDouble`, but the quantity probably comes from a cart that other screens or saved state can also fill. The card should not hide a product that is really there.

Take a quantity of 3. Today the card shows the box unchecked and the star GONE. The user sees nothing picked, taps to pick it, and `toggleItem` then acts on a quantity the user did not know about. With the new mapping, 3 gives checked with the star VISIBLE, the same as 2. The star then means "more than one" rather than "exactly two". A quantity of 0, or a negative one if it ever turned up, still gives unchecked with no star. 1 still gives checked with no star, and 2 still gives checked with the star. Only counts above 2 change.

I am replacing the switch with two plain conditions: checked when the quantity is above 0, star when it is above 1. A `case 3`, or a default that checks quantity ranges, would keep the old shape but spread the same two thresholds over more lines. The two conditions state the rule directly. I read the quantity into an `int` once. The switch already relies on it being an integral value, so that assignment holds.

The second gap is the checkbox. Only `cardView` gets the click and long-click listeners. `checkButton` is a compound button, and it is probably clickable, as check boxes are by default. A tap that lands on it is then handled by the button: it toggles its own checked state and consumes the click, so the card's listener never runs. The box flips, `toggleItem` is never called, and the cart is unchanged. Nothing corrects the box until the next rebind or the next press on the card, when `updateCheckState` puts it back. Until then the card lies about the cart, which is the worst mistake a checkout screen can make.

Take a product at quantity 0 and a tap on the box. Today the box turns checked, the quantity stays 0, and the product is left out of the order. With the fix, the button still flips itself first, since a compound button toggles before it calls its click listener. Our handler then calls `toggleItem`, which probably moves the quantity to 1, and `updateCheckState` sets the box from that value, so it ends up checked because the cart says so. If the presenter refused the change, the same call would set the box back to unchecked. The box never keeps a state the presenter did not confirm.

I could instead make the checkbox non-clickable so that touches fall through to the card. That would depend on layout attributes I am not editing here, and it would take away the button's own press feedback. Routing its clicks to the same handlers keeps the button behaving like a button while the presenter stays the only source of truth. To avoid writing the two lambdas twice, I am moving them into a small private method that attaches both listeners to any target view. `bind` calls it for `cardView` and for `checkButton`. The handlers already take the clicked view as a parameter and ignore it, so they do not need to know which view fired.

A long press on the checkbox goes to `onLongClick` as well. A compound button does not toggle on long click, so there is nothing to undo there. The handler doubles the item and returns true, which, as its comment says, keeps the ordinary click from following. I am updating that comment and the file header to say that both the card and the checkbox act on the cart. I am also adding a short note on `onClick` that, for a checkbox tap, the button has already flipped itself and `updateCheckState` overwrites that with the presenter's answer. The comment on `updateCheckState` changes to describe the new thresholds, since its example of 3 being unchecked is no longer true.

Nothing changes for callers. The constructor, `getLayout` and the binding setup are untouched, and the fragment that adds one card per product with the shared presenter keeps working as is. Rebinding still sets fresh listeners and the initial state each time, so a recycled card cannot keep another product's listeners or check mark.

A test should pin down the mapping at 0, 1, 2 and 3: unchecked without star, checked without star, and checked with star for both 2 and 3. It should also check that `performClick` on `checkButton` calls `toggleItem` exactly once and leaves the box equal to the presenter's new quantity. A presenter stub that refuses the toggle should leave the box unchecked after the click. Finally, a long click on the checkbox should call `setItemDouble` and not `toggleItem`.

@@ -1,8 +1,8 @@
 /*
  * Groupie card for one recommended product, where a tap or a long press changes its quantity in
- * the RecommendationPresenter's cart. A tap calls toggleItem and a long press calls setItemDouble.
- * Both then rerun updateCheckState, so the checkbox and star reflect the presenter's new quantity
- * at once instead of waiting for a rebind.
+ * the RecommendationPresenter's cart. A tap calls toggleItem and a long press calls setItemDouble,
+ * whether it lands on the card or on its checkbox. Both then rerun updateCheckState, so the
+ * checkbox and star reflect the presenter's new quantity at once instead of waiting for a rebind.
  */
 package app.adapters;
 
@@ -25,7 +25,8 @@
 
     /**
      * Returns true to consume the long press, so the ordinary click listener does not also fire
-     * and toggle the item right after it was doubled.
+     * and toggle the item right after it was doubled. The card and its checkbox both route their
+     * long presses here.
      */
     private static final boolean onLongClick(RecommendedProductItem this$0, RecommendationProductBinding $viewBinding, View it) {
         this$0.viewModel.setItemDouble(this$0.item);
@@ -34,29 +35,39 @@
     }
 
     /**
-     * Maps the cart quantity to the widgets. A quantity of 1 is checked without a star, and 2 is
-     * checked with the star shown. Any other count, such as 0 or 3, is unchecked with the star
-     * hidden.
+     * Maps the cart quantity to the widgets. A quantity of 0 or less is unchecked with the star
+     * hidden, and 1 is checked without a star. Any larger count, 2 or more, is checked with the
+     * star shown, so a product that is in the cart never reads as missing from it.
      */
     private final void updateCheckState(RecommendationProductBinding binding, Recommendation.ProductItem item) {
-        switch(this.viewModel.getCartQuantity(item)) {
-            default:
-                binding.checkButton.setChecked(false);
-                binding.starImageView.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.checkButton.setChecked(true);
-                binding.starImageView.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.checkButton.setChecked(true);
-                binding.starImageView.setVisibility(View.VISIBLE);
-        }
+        int quantity = this.viewModel.getCartQuantity(item);
+        binding.checkButton.setChecked(quantity > 0);
+        binding.starImageView.setVisibility(quantity > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When the tap lands on the checkbox, the button has already flipped itself before this runs.
+     * updateCheckState then overwrites that with the presenter's quantity, so the box only keeps
+     * a state the cart confirms.
+     */
     private static final void onClick(RecommendedProductItem this$0, RecommendationProductBinding $viewBinding, View it) {
         this$0.viewModel.toggleItem(this$0.item);
         this$0.updateCheckState($viewBinding, this$0.item);
+    }
+
+    /**
+     * Sends taps and long presses on the given view to the same cart handlers, so every
+     * clickable part of the card changes the presenter's quantity rather than only its own look.
+     */
+    private final void attachListeners(View target, RecommendationProductBinding viewBinding) {
+        target.setOnClickListener(
+                (View it) -> {
+                    onClick(this, viewBinding, it);
+                });
+        target.setOnLongClickListener(
+                (View view) -> {
+                    return onLongClick(this, viewBinding, view);
+                });
     }
 
 
@@ -81,14 +92,10 @@
     public void bind(RecommendationProductBinding viewBinding, int position) {
         TextView nameTextView = viewBinding.nameTextView;
         nameTextView.setText(this.item.getName());
-        viewBinding.cardView.setOnClickListener(
-                (View it) -> {
-                    onClick(this, viewBinding, it);
-                });
-        viewBinding.cardView.setOnLongClickListener(
-                (View view) -> {
-                    return onLongClick(this, viewBinding, view);
-                });
+        this.attachListeners(viewBinding.cardView, viewBinding);
+        // The checkbox consumes its own clicks and would otherwise flip without telling the
+        // presenter, so it routes to the same handlers as the card.
+        this.attachListeners(viewBinding.checkButton, viewBinding);
         // Sets the initial state on each bind, since a recycled card may still show another
         // product's check and star.
         this.updateCheckState(viewBinding, this.item);
